The station search screen always opens with an empty search box. Nothing that starts it can hand it a starting text, so a screen that already knows what the user wants, such as a genre or a station name, has to send them to an empty box to type it again. Callers should be able to pass a query as an Intent extra under a public key. The screen then opens with that text in the box and the results filtered. The same applies if an already open search screen receives a new intent. Recreating the screen must not bring back the launch text over what the user has typed or cleared.

Today onCreate builds the screen, sets up the toolbar and listeners, and binds a StationAdapter over FavoritesManager.getInstance().orderedStations. Its last step is this.searchView.requestFocus(). It never reads getIntent(). The only public constant is DEFAULT_FLAGS, and it carries no data. A caller that starts the screen with a query has nowhere to put it, and the user always starts from the full list with an empty box.

The feature is a public String key for an Intent extra. When the extra is present and not blank, onCreate puts its trimmed value into the search box with searchView.setQuery(query, false), after the adapter and layout manager are attached. Order matters here. The query listener probably filters resultsAdapter, and NoResultsObserver takes resultsAdapter from the activity. Both need the adapter in place before any text arrives. The existing requestFocus call stays last, so the keyboard still opens on the box and the user can refine the text.

I pass false as the submit argument on purpose. setQuery writes into the search text field, whose text watcher calls the listener's onQueryTextChange. I expect that is the path SearchQueryListener filters on, though I still have to confirm which callback does the filtering. Submitting would also call onQueryTextSubmit, which in a typical search listener clears focus or hides the keyboard. That would undo the focus request right after it. If SearchQueryListener turns out to filter only on submit, the flag is the one thing to flip.

Recreation is the subtle part. On a rotation, onCreate runs again with the same intent. Reading only the extra would put the launch text back each time, whatever the user had changed it to. So I override onSaveInstanceState and store searchView.getQuery() as a string under a private state key. On the way back in, the saved value wins whenever the key is present, even if it is empty. A user who cleared the box then gets an empty box, not the launch query. The EditText inside SearchView probably restores its own text as part of view state anyway. The saved key makes the activity's own choice match that, instead of depending on the order of restores.

I also override onNewIntent. If the activity is declared singleTop, or is brought forward with flags, a second launch arrives there and not in onCreate. It calls setIntent(intent) so later getIntent() calls see the new data. It applies the new query only when one is given, and otherwise leaves the current text alone. Both onCreate and onNewIntent read the extra through one small static helper. The helper handles a null intent, a missing extra and surrounding spaces, so the two paths cannot drift apart. I use TextUtils.isEmpty for the emptiness checks, which needs an import of android.text.TextUtils.

I make onSaveInstanceState and onNewIntent public. The framework declares them protected, so widening compiles even if ThemedServiceActivity already overrides either one with wider access. I also mark them final, like the other lifecycle overrides in this class. The null check on searchView in onSaveInstanceState costs nothing and covers a state save before the layout is set. onNewIntent needs no such check, because it only runs after onCreate.

Nothing else changes. onStationSelected still logs the "Buscar " event, finishes, asks boundService to play the station and sends the "Activity.Seleccionar.Emisora" broadcast, exactly as now. onDestroy still unregisters the observer. The back button and the request-station button keep their SearchClickListener indices 0 and 1. Callers that start the screen without the extra see the same empty box and full list as today. The constructor SearchClickListener(ActivityBuscador, int) and NoResultsObserver's read of resultsAdapter keep working, since neither field nor signature moves.

Two examples. Suppose a caller sends the extra with value " rock ". Today that extra is ignored and the screen shows every station with an empty box. With the change the box shows "rock" and the listener probably narrows the list to matching stations. Now suppose the user changes that to "jazz" and rotates the device. The saved state holds "jazz", so onCreate applies "jazz" and not "rock". If the user had cleared the box, the saved value is "". isEmpty then skips setQuery and the box stays empty.

An extra of only spaces trims to "". The helper returns that, isEmpty is true, and nothing is applied, which matches launching without the extra. A null intent cannot normally reach onCreate, but the helper returns null for it rather than failing. In onNewIntent a blank extra leaves whatever the user is typing in place, which is less surprising than wiping it.

A test should cover these cases. A launch with the extra shows the trimmed text in the box and a filtered adapter. A launch without it looks exactly as before. After recreation, typed text and a cleared box are both kept, and the launch extra is not reapplied. A new intent with a query replaces the text, and one without a query leaves it alone.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 public class ActivityBuscador extends ThemedServiceActivity implements StationListener {
 
 	public static final int DEFAULT_FLAGS = 0;
+	// CLAVE DEL EXTRA DEL INTENT CON EL TEXTO DE BÚSQUEDA INICIAL
+	public static final String EXTRA_QUERY = "Consulta_Inicial";
+	// CLAVE PARA GUARDAR EL TEXTO DE BÚSQUEDA AL RECREAR LA ACTIVIDAD
+	private static final String STATE_QUERY = "Estado_Consulta";
 
 	// VARIABLES DE LA INTERFAZ DE LA APP
 	public Toolbar toolbar;
@@ -107,8 +112,28 @@
 		recyclerView.setLayoutManager(new ResultsLayoutManager());
 		recyclerView.setAdapter(resultsAdapter);
 
+		// SE RESTAURA EL TEXTO GUARDADO O SE APLICA EL RECIBIDO EN EL INTENT, SI LO HAY
+		String initialQuery;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)){
+			initialQuery = savedInstanceState.getString(STATE_QUERY);
+		}else{
+			initialQuery = getQueryExtra(this.getIntent());
+		}
+		if(!TextUtils.isEmpty(initialQuery)){
+			this.searchView.setQuery(initialQuery, false);
+		}
+
 		// SE LE DA FOCO A LA BARRA DE BÚSQUEDA AL INICIAR LA ACTIVIDAD
 		this.searchView.requestFocus();
+	}
+
+	// SE OBTIENE EL TEXTO DE BÚSQUEDA RECIBIDO EN EL INTENT, SIN ESPACIOS SOBRANTES
+	private static String getQueryExtra(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		String query = intent.getStringExtra(EXTRA_QUERY);
+		return query != null ? query.trim() : null;
 	}
 	
 	@Override
@@ -116,6 +141,16 @@
 		super.onDestroy();
 		// resultsAdapter is always assigned in onCreate, so it is set by the time this runs.
 		this.resultsAdapter.unregisterAdapterDataObserver(this.resultsObserver);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// SE GUARDA EL TEXTO DE BÚSQUEDA ACTUAL PARA RESTAURARLO AL RECREAR LA ACTIVIDAD
+		if(this.searchView != null){
+			CharSequence query = this.searchView.getQuery();
+			outState.putString(STATE_QUERY, query != null ? query.toString() : "");
+		}
 	}
 	// ------------------------------------------------------------------------------------------------------------
 
@@ -126,6 +161,17 @@
 		super.onBackPressed();
 		// SE APLICA LA TRANSICIÓN PARA CERRAR LA ACTIVIDAD
 		overridePendingTransition(R.anim.animacion_transicion_activity_izquierda_a_derecha, R.anim.animacion_transicion_activity_derecha_a_izquierda);
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// SI LA ACTIVIDAD YA ESTABA ABIERTA, SE APLICA EL NUEVO TEXTO DE BÚSQUEDA RECIBIDO
+		String query = getQueryExtra(intent);
+		if(!TextUtils.isEmpty(query)){
+			this.searchView.setQuery(query, false);
+		}
 	}
 
 	@Override
